On the add-video screen, the file field shows only the file's name once a video has been picked from the gallery. Gallery names are often just a date or a counter, so users can't easily tell whether they picked the right clip or how large the upload will be. Show the video's size next to the name, and its length too whenever that can be determined.

When the gallery returns a URI, onActivityResult copies the video through FileUtils.getFile, stores the result in videoFile and sets etVideoFile to videoFile?.name. That name is the only feedback the user gets about the pick. For a file called VID_0042.mp4 it says nothing about whether this is the ten-second clip or the ten-minute one, or how much data the upload will send. The local copy already exists at that point, so everything needed to say more is at hand.

I keep the name first and add the details in parentheses after it, in the same field. A separate view would need a layout change, and a toast or snack bar would disappear before the user presses upload. I read both values from the copied File instead of querying the content URI, because the copy is what videoFile holds, and a provider behind a URI may leave size or duration empty. The platform already formats both values: Formatter.formatShortFileSize gives a localised size and DateUtils.formatElapsedTime gives a clock-style duration, so no new string resource is needed.

Take a file VID_0042.mp4 of 12,400,000 bytes that runs for 95,400 milliseconds. Today the field reads "VID_0042.mp4". With the new label it reads "VID_0042.mp4 (01:35, 12 MB)" in an English locale, because the milliseconds are divided by 1000 with integer division, which gives 95 seconds. If the duration of the same file cannot be read, the field reads "VID_0042.mp4 (12 MB)".

The duration is the fragile part. MediaMetadataRetriever throws a RuntimeException for a file it cannot parse, and extractMetadata can return null. The existing catch handles only IOException, so an unreadable container would otherwise crash the screen after a pick that works today. I therefore catch the RuntimeException in the helper that reads the duration, print it as the surrounding code does, and return null, so that the label simply leaves the duration out. The retriever is released in a finally block either way. A clip shorter than one second shows as 00:00, which I accept. Reading the metadata happens on the main thread, but so does the FileUtils.getFile call just before it, and reading metadata is probably much cheaper than copying the whole video.

videoFile itself is assigned exactly as before, so only the text in the field differs. Any code that reads that text back as a file name would notice the change, which still has to be checked, including in the existing tests for this screen. A test should pin down that the label begins with the file name and contains the formatted size, that a known duration appears before the size, and that a file with unreadable metadata still fills the field and leaves videoFile set.

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -162,11 +165,36 @@
             try {
                 // The video is copied into the cache, so it can be sent as a file.
                 videoFile = FileUtils.getFile(this, contentURI)
-                findViewById<TextInputEditText>(R.id.etVideoFile).setText(videoFile?.name)
+                findViewById<TextInputEditText>(R.id.etVideoFile)
+                    .setText(videoFile?.let { videoLabel(it) })
             } catch (e: IOException) {
                 // On failure, the earlier videoFile and field text are kept.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Text for the file field: the name, followed by the duration, if it is known, and the size.
+     */
+    private fun videoLabel(file: File): String {
+        val duration = videoDurationMillis(file)?.let { DateUtils.formatElapsedTime(it / 1000) }
+        val size = Formatter.formatShortFileSize(this, file.length())
+        val details = listOfNotNull(duration, size).joinToString(", ")
+        return "${file.name} ($details)"
+    }
+
+    private fun videoDurationMillis(file: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            // The retriever rejects files it cannot parse; the label then omits the duration.
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
         }
     }
 
